When the configured model path names a folder, such as `.devcontainer/python`, the folder itself is taken as the devcontainer model, so no configuration inside it is found. Let the path name a folder as well as a file, so users can limit the choice to one part of a repository.

With `gitData.modelPath` set, `extractModelFilesFromVolume` puts whatever `copyFile` returns into `pathsToCopy` as the only candidate. That is right for a file. For a folder, the candidate is the folder path itself, which cannot be read as JSON, so it is probably dropped later and the caller ends up with no model. The branch without a model path already does what I want: it walks `.devcontainer` and collects every `devcontainer.json`.

I move that walk into a small `Path` extension and use it in both branches, so a folder given explicitly follows the same search rule as the default one. Looking only for a `devcontainer.json` directly inside the named folder would be simpler, but `.devcontainer` would then yield nothing in a repository that keeps its configurations in subfolders. Several matches are no problem, because `ModelFileSelector.select` takes a list.

Take `.devcontainer/python` holding one `devcontainer.json`. Today `pathsToCopy` is the single path `.devcontainer/python` under the project directory; afterwards it is `.devcontainer/python/devcontainer.json`. For `.devcontainer/devcontainer.json` the list is the same before and after. A missing path still gives an empty list, and a folder without any `devcontainer.json` now gives one too.

Two inputs need care. People often write folders with a trailing slash, and `copyFile` probably derives the parent directory from the last slash, so `.devcontainer/python/` would unpack one level too deep; I trim trailing slashes before the call. An empty path resolves to `projectDir` itself and names no folder to search, so I exclude it from the walk and it stays a single candidate as now. A test should pin down a folder with one configuration, a folder with two nested ones, the trailing slash, and a plain file path. It should also check that the selected model's remote path points to the file and not to the folder.

@@ -224,15 +224,25 @@
     )
   }
 
+  // Finds devcontainer.json at any depth, e.g. .devcontainer/python/devcontainer.json.
   @OptIn(ExperimentalPathApi::class)
+  private fun Path.findDevcontainerJsons(): List<Path> =
+    walk().filter { it.name == "devcontainer.json" }.toList()
+
   private suspend fun extractModelFilesFromVolume(): List<ModelFile> =
     withHelperContainer {
       val modelFile = gitData.modelPath
-      // An explicit modelPath copies just that file, and a missing file yields an empty list.
+      // An explicit modelPath copies just that file or folder, and a missing one yields an empty
+      // list. A folder is searched for devcontainer.json files.
       val pathsToCopy = if (modelFile != null) {
-        listOfNotNull(
-          copyFile(modelFile.toSystemIndependentName())
-        )
+        val copiedPath = copyFile(modelFile.toSystemIndependentName().trimEnd('/'))
+        // An empty modelPath resolves to projectDir itself and names no folder to search.
+        if (copiedPath != null && copiedPath != projectDir && copiedPath.isDirectory()) {
+          copiedPath.findDevcontainerJsons()
+        }
+        else {
+          listOfNotNull(copiedPath)
+        }
       }
       else {
         // Without one, the .devcontainer folder must be a directory if present; .devcontainer.json
@@ -242,8 +252,7 @@
           check(devcontainerJsonPath.isDirectory())
         }
         val devcontainerAdjacentPaths = listOfNotNull(copyFile(".devcontainer.json"))
-        // Finds devcontainer.json at any depth, e.g. .devcontainer/python/devcontainer.json.
-        val devDirJsonPaths = devcontainerJsonPath?.walk()?.filter { it.name == "devcontainer.json" }?.toList().orEmpty()
+        val devDirJsonPaths = devcontainerJsonPath?.findDevcontainerJsons().orEmpty()
         devcontainerAdjacentPaths + devDirJsonPaths
       }
 
